On the reports screen, choosing a period takes more care than it should. The date picker always opens on today, even when the field already holds another day, and it offers today and later days although a report needs dates before today. Nothing stops the start date from ending up after the end date either, and the report then opens for a backwards period.

The picker should start from the date already in the field and offer nothing later than yesterday. When a pick would put the two dates out of order, the other date should follow to the same day.

Tapping either date field goes through one branch of onClick, which builds a DatePickerDialog from a fresh Calendar.getInstance(). The field that was tapped is only used as the place to write the answer. What it already holds is never read, so a user who set a day last month and wants to shift it by one has to page back from today every time.

The opening day is also a poor one. showReport requires two dates before today, and the dialog opens on a day that fails that rule and lets the user confirm it or scroll further forward. The mistake only comes to light after pressing Show. The picker can know the rule beforehand, because the last acceptable day is simply yesterday.

The third gap is order. The listener writes the picked day into its own field and stops there, and the code that fills the intent states that no check orders the two dates against each other. Suppose today is 10 March 2024, the start is 1-2-2024 and the end is 3-2-2024. The user moves the start to 5 March. Both dates are before today, so from_date becomes "05 Mar 2024 12:00 AM" and to_date becomes "03 Feb 2024 11:59 PM". The report screen receives a period that ends before it begins, and probably has nothing useful to show for it.

For the opening day, I read the tapped field with dateFormatter and put the result into the Calendar that feeds the dialog. The picker's own output is not zero-padded, but the comment beside it notes that dateFormatter still parses it, so a second tap on a field holding "5-3-2024" works as well as one on "05-03-2024". On 10 March, both open on 10 March under the present lines and on 5 March under the new ones. If the text is not a date, the dialog opens on yesterday, because a picker is precisely the tool for repairing such a field and should not refuse to appear.

For the upper limit, I compute yesterday by taking one day off a Calendar and pass it to the dialog's DatePicker as its maximum date. Going through the calendar rather than subtracting a fixed number of milliseconds keeps it right on days that are not 24 hours long. If a field somehow holds today or later, the maximum should pull the dialog back to yesterday, which is the nearest day that can be reported on. The dialog has to be held in a variable for this, since the limit is set between building it and showing it.

For the order, I considered refusing a reversed period in showReport with another message. That would be consistent with how the screen treats other bad input, but it tells the user about the problem late and leaves them to fix it by hand. Setting a minimum date on the end picker is another option, yet it gets in the way of someone who wants to move the whole period back and happens to start with the end. Letting the other field follow avoids both: the most recent pick always wins, and the period collapses to that single day until the user widens it.

In the example above, picking 5 March as the start now also sets the end to "5-3-2024", so the intent carries "05 Mar 2024 12:00 AM" and "05 Mar 2024 11:59 PM". The mirror case works the same way: with a start of 5-3-2024, picking 1 March as the end brings the start back to 1 March. Equal dates are a valid one-day period, so only a start strictly after the end moves anything. A pick that keeps the order, such as an end of 7 March with a start of 5 March, touches only its own field.

If the other field holds text that is not a date, I leave it alone. There is nothing to compare, and replacing it quietly would hide the problem from showReport, which parses both fields itself when the user presses Show. The picked date is still written to its own field in that case.

The text format written by the picker stays as it is, and so do the intent extras. The main activity creates this fragment with its plain constructor, and that needs nothing new. Two comments become wrong or incomplete, though: the one saying the dialog opens on today's date, and the one by the intent about ordering. The summary at the top should mention the new picker behaviour too.

A test should host the fragment, put a known past date in a field, tap it and check the day the dialog shows, then check that the picker's maximum falls on yesterday. It should also pick a start after the end and an end before the start, asserting that the other field follows, plus one ordered pick and one equal pick where it must not change. An unreadable field is worth a case of its own: the dialog opens on yesterday.

@@ -3,8 +3,9 @@
  * with those choices. onCreateView fills the report spinner from a string-array resource, sets
  * both dates to yesterday and starts getVehicleList. That fetches the registration numbers as XML
  * and fills the vehicle spinner from their semicolon-separated text. The date fields open a
- * picker. Show runs showReport, which requires a vehicle and two dates before today and turns the
- * dd-MM-yyyy text into whole-day bounds.
+ * picker on the date they hold, with yesterday as the last day on offer, and a pick that would
+ * reverse the period moves the other date along. Show runs showReport, which requires a vehicle
+ * and two dates before today and turns the dd-MM-yyyy text into whole-day bounds.
  */
 package com.belbevik.myfleetvigil;
 
@@ -31,6 +32,7 @@
 import com.belbevik.myfleetvigil.utils.Task;
 import com.belbevik.myfleetvigil.webservice.Api;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,21 +87,57 @@
     @Override
     public void onClick(View v) {
         // Both date fields share this branch, and the tapped field is captured so the chosen date
-        // goes back into it. The dialog opens on today's date, not on the field's current text.
+        // goes back into it. The dialog opens on the date the field holds and offers no day after
+        // yesterday, since showReport refuses those.
         if (v == fromDateEtxt || v == toDateEtxt) {
             final TextView field = (TextView) v;
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
             Calendar c = Calendar.getInstance();
-            new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            c.setTime(readDate(field, yesterday.getTime()));
+            DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     // monthOfYear counts from zero, hence the +1. The text is not zero-padded, so
                     // day 5 with month index 2 gives "5-3-" plus the year, which dateFormatter
                     // still parses.
                     field.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                    keepPeriodInOrder(field);
                 }
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMaxDate(yesterday.getTimeInMillis());
+            dialog.show();
         } else if (v.getId() == R.id.btnShowReport) {
             showReport();
+        }
+    }
+
+    /**
+     * The date the field holds, or the fallback when its text is not a date.
+     */
+    private Date readDate(TextView field, Date fallback) {
+        try {
+            return dateFormatter.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Runs after a pick. When the start is now later than the end, the date that was not picked
+     * takes over the picked day, so the latest choice always stands.
+     */
+    private void keepPeriodInOrder(TextView picked) {
+        TextView other = picked == fromDateEtxt ? toDateEtxt : fromDateEtxt;
+        try {
+            Date fromDate = dateFormatter.parse(fromDateEtxt.getText().toString());
+            Date toDate = dateFormatter.parse(toDateEtxt.getText().toString());
+            if (fromDate.after(toDate)) {
+                other.setText(picked.getText());
+            }
+        } catch (ParseException e) {
+            // The other field holds no date to compare with. It is left for showReport to judge.
+            e.printStackTrace();
         }
     }
 
@@ -125,8 +163,8 @@
                 Intent intent = new Intent(context, SingleConsulatedReport.class);
                 intent.putExtra("report_name", reportSpinner.getSelectedItem().toString());
                 // Whole days become times: a from date of 5 March becomes "05 Mar", the year and "
-                // 12:00 AM", and the to date ends at 11:59 PM. No check orders the two dates
-                // against each other here.
+                // 12:00 AM", and the to date ends at 11:59 PM. keepPeriodInOrder orders the two
+                // dates when they are picked, and no check repeats that here.
                 intent.putExtra("from_date", outPutFormat.format(fromDate) + " 12:00 AM");
                 intent.putExtra("to_date", outPutFormat.format(toDate) + " 11:59 PM");
                 // The vehicle is identified by its registration number under rto_no, with
